The share tests are harder to read than they need to be. Most of them spell out how to build a screen and how to poll a list that may not have its adapter yet, and that wording hides the condition being tested. The test for the user's own shares also runs three separate stories in one method, so a failure in the first hides the other two and the test name does not say which one broke. I want each test to read as the steps it checks, with one story per test and every existing check kept.

The tests have two kinds of awkwardness with one effect: the reader has to work to find what is being checked. One is repeated plumbing around opening and polling screens. The other is a single method for the user's own shares that checks a posted row, a pending row and a reload in sequence. Both can go without touching any expectation, which is the constraint I hold on to throughout.

Take the wait for two shares. It first asks whether mLvShareList.getAdapter() is null, then calls getAdapter() again to compare getCount() with 2. The same pair of calls appears for the first page of the paging test and for the rows of mLvMyShare. Only the list and the bound differ, and the bound sits at the end of a long condition that is wrapped onto a second line in two of the three places.

The null test does real work. These waits begin right after the screen is set up, when the list probably has no adapter because the server has not answered yet. So I can't simply delete it. What I can do is give the idea a name: a list without an adapter holds zero rows. A small rowCount method says that once, and waitForRows compares its result with a minimum.

With a null adapter, the present wait for two shares stops at the first half of the condition and yields false. Under the new form rowCount gives 0, and 0 >= 2 is false as well. With a count of 1 both are false, and with a count of 2 both are true. Polling therefore continues and ends at the same counts as before.

The paging test needs more care because it compares with a strict bound. The first page is awaited with getCount() > 10, and the count is an integer, so the same condition as a minimum is 11. A count of 10 fails both forms and 11 passes both. Passing 10 by carelessness would weaken the check, so this is the one number in the waits that has to change on paper to stay the same in meaning.

The second page wait is different in kind. Its body scrolls the list by 400 and advances the clock by 100 on every poll, so it is an action as well as a condition, and it does not fit a plain wait for rows. I keep the lambda as it is and only let it return rowCount(activity.mLvShareList) > 11. I leave that comparison strict, because it matches the comment above it, which speaks of a count above 11.

In that last place the present code has no null test, since the first page has already been seen by then. If the adapter did vanish, today's code would throw a NullPointerException, while the new code would count 0 and keep polling until the wait gives up. Either way the test fails, so I accept that difference.

The state views get the same treatment. Four waits compare getViewState() with a VIEW_STATE_ constant: empty for all shares and for the user's own, content and error for one share. waitForState takes the description, the view and the expected state. The description stays an argument so that each wait keeps the wording it has now, such as "the empty view" or "the error view".

There is a subtle shift in both helpers: the list or state view is read from the activity once, when the helper is called, and not again on each poll. That is safe as long as the screens bind their views during creation and never swap them, which is probably the case. If a view field were still null after setup, the present lambdas would already fail on their first poll.

Opening a screen is Robolectric.buildActivity(...).setup().get() for every screen that takes no extras. A generic openScreen returns the typed activity, so field access like activity.mMsvMyShare still compiles without a cast. I limit it to screens without extras. The reload test must keep its ActivityController, because it drives pause, stop, restart, start and resume itself, and handing back only the activity would take that away.

Checking a started screen is now two statements: fetch the intent, then call assertStarted on it. I let assertStarted return the intent it has just checked, so fetching and checking become one statement and the extras can be read from the result. In the my-share test this also ends the reuse of one intent variable for two different screens. They become detail and posting, and each belongs to its own test.

Then the split. Today a failure on the ShareDetailActivity step stops the method before the 待晒单 row is looked at, and long before the reload. I considered only separating the steps with comments, but that would leave the masking in place. Three tests named after the row or the return to the screen let each result stand on its own, and nothing in the later steps appears to need the earlier clicks.

The cost is that the setup runs three times. I keep both records in every one of the three tests, a received order for goods 4 followed by a share for goods 3, because the row positions depend on them: the posted share is row 0 and the pending one is row 1. Dropping the other record where it looks unneeded would move the pending row to position 0 and change what is checked.

What must survive is every assertion. The posted row still reads 状态：审核已通过 and passes on its SHARE_ID. The pending row still reads 状态：待晒单 and passes proId 4 with the record's id. The reload test also asserts 状态：待晒单 before it posts, since otherwise its final wait could pass on a row that was approved from the start. After the restart, that second row has to turn into 状态：审核已通过, exactly as it must now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
@@ -46,12 +47,45 @@
     /**
      * Binds a fresh row without a convertView, so each call reflects the adapter's current data.
      */
-    private static View row(android.widget.ListView list, int position) {
+    private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void assertStarted(Intent intent, Class<?> screen) {
+    /**
+     * How many rows the list holds; 0 as long as the screen has not given it an adapter, so a wait
+     * can begin before the server has answered.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows.
+     */
+    private void waitForRows(String what, ListView list, int atLeast) {
+        waitFor(what, () -> rowCount(list) >= atLeast);
+    }
+
+    /**
+     * Waits until the view shows the given state, one of MultiStateView's VIEW_STATE_ constants.
+     */
+    private void waitForState(String what, MultiStateView view, int state) {
+        waitFor(what, () -> view.getViewState() == state);
+    }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the screen and returns it, so its extras can be checked next.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -67,9 +101,8 @@
         shared(4, "坚果很香", "img/a.png");
         // This later share must be listed first, as the row check below expects.
         shared(3, "耳机不错", "img/b.png,img/c.png");
-        ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        waitFor("two shares", () -> activity.mLvShareList.getAdapter() != null
-                && activity.mLvShareList.getAdapter().getCount() >= 2);
+        ShareListActivity activity = openScreen(ShareListActivity.class);
+        waitForRows("two shares", activity.mLvShareList, 2);
         View first = row(activity.mLvShareList, 0);
         assertEquals("耳机不错", text(first, R.id.tv_goods_detail_share_title));
         ViewGroup images = first.findViewById(R.id.ll_goods_detail_share_images);
@@ -77,8 +110,7 @@
         // Clicking the second photo must open the browser at index 1 with both photos of that
         // share.
         images.getChildAt(1).performClick();
-        Intent intent = nextStarted(activity);
-        assertStarted(intent, PhotoBrowserActivity.class);
+        Intent intent = assertStarted(nextStarted(activity), PhotoBrowserActivity.class);
         assertEquals(Arrays.asList(IMG + "b.png", IMG + "c.png"), intent.getSerializableExtra("IMAGES"));
         assertEquals(1, intent.getIntExtra("POSITION", -1));
     }
@@ -88,22 +120,21 @@
         // The waits below rely on eleven shares: the first needs a count above 10 and the second a
         // count above 11, which only scrolling to the bottom brings.
         for (int i = 1; i <= 11; i++) shared(4, "第" + i + "次晒单", "img/a.png");
-        ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        waitFor("the first page", () -> activity.mLvShareList.getAdapter() != null
-                && activity.mLvShareList.getAdapter().getCount() > 10);
+        ShareListActivity activity = openScreen(ShareListActivity.class);
+        waitForRows("the first page", activity.mLvShareList, 11);
         waitFor("the second page", () -> {
             // Each poll scrolls 400 further and advances the clock, until reaching the bottom
             // starts the next page load.
             activity.mLvShareList.scrollListBy(400);
             advance(100);
-            return activity.mLvShareList.getAdapter().getCount() > 11;
+            return rowCount(activity.mLvShareList) > 11;
         });
     }
 
     @Test
     public void noShareShowsTheEmptyView() {
-        ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        waitFor("the empty view", () -> activity.mMsvShareList.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        ShareListActivity activity = openScreen(ShareListActivity.class);
+        waitForState("the empty view", activity.mMsvShareList, MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private ShareDetailActivity openShare(String shareId) {
@@ -115,7 +146,7 @@
     public void aShareShowsItsTextAndImages() {
         // shared returns the id the detail screen is opened with.
         ShareDetailActivity activity = openShare(shared(4, "坚果很香", "img/a.png,img/b.png"));
-        waitFor("the share", () -> activity.mMsvShareDetail.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        waitForState("the share", activity.mMsvShareDetail, MultiStateView.VIEW_STATE_CONTENT);
         assertEquals("坚果很香", activity.mTvShareDetailTitle.getText().toString());
         assertEquals("坚果很香，很满意", activity.mTvShareDetailContent.getText().toString());
         assertEquals(2, activity.mLlShareDetailImages.getChildCount());
@@ -125,7 +156,7 @@
     public void anUnknownShareShowsTheStandInsMessage() {
         // No share has id 999, so the screen shows its error state and the server's message.
         ShareDetailActivity activity = openShare("999");
-        waitFor("the error view", () -> activity.mMsvShareDetail.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        waitForState("the error view", activity.mMsvShareDetail, MultiStateView.VIEW_STATE_ERROR);
         assertEquals("晒单不存在", latestToast());
     }
 
@@ -209,29 +240,45 @@
     }
 
     @Test
-    public void myShareRowsOpenTheShareOrThePostingScreen() {
-        // pending is a received order with no share yet; shareId is a posted share.
+    public void aPostedRowOfMySharesOpensTheShare() {
+        // The posted share is listed first, above the received order that has no share yet.
+        received(4);
+        String shareId = shared(3, "耳机不错", "img/b.png");
+        MyShareActivity activity = openScreen(MyShareActivity.class);
+        waitForRows("two rows", activity.mLvMyShare, 2);
+        View posted = row(activity.mLvMyShare, 0);
+        assertEquals("状态：审核已通过", text(posted, R.id.tv_item_user_order_state));
+        // Tapping the row of a reviewed share opens its detail.
+        posted.findViewById(R.id.rl_item_user_order).performClick();
+        Intent detail = assertStarted(nextStarted(activity), ShareDetailActivity.class);
+        assertEquals(shareId, detail.getStringExtra("SHARE_ID"));
+    }
+
+    @Test
+    public void aPendingRowOfMySharesOpensThePostingScreen() {
+        // pending is a received order with no share yet; it is listed below the posted share.
         int pending = received(4);
-        String shareId = shared(3, "耳机不错", "img/b.png");
+        shared(3, "耳机不错", "img/b.png");
+        MyShareActivity activity = openScreen(MyShareActivity.class);
+        waitForRows("two rows", activity.mLvMyShare, 2);
+        View unposted = row(activity.mLvMyShare, 1);
+        assertEquals("状态：待晒单", text(unposted, R.id.tv_item_user_order_state));
+        // A pending row's right button opens posting for that goods and record.
+        unposted.findViewById(R.id.btn_item_user_order_right).performClick();
+        Intent posting = assertStarted(nextStarted(activity), UserShareActivity.class);
+        assertEquals("4", posting.getStringExtra("proId"));
+        assertEquals(String.valueOf(pending), posting.getStringExtra("PRO_RECORD_ID"));
+    }
+
+    @Test
+    public void comingBackToMySharesShowsTheNewState() {
+        int pending = received(4);
+        shared(3, "耳机不错", "img/b.png");
+        // The controller is kept, as the test takes the screen through stop and restart itself.
         ActivityController<MyShareActivity> controller = Robolectric.buildActivity(MyShareActivity.class).setup();
         MyShareActivity activity = controller.get();
-        waitFor("two rows", () -> activity.mLvMyShare.getAdapter() != null && activity.mLvMyShare.getAdapter().getCount() >= 2);
-        View first = row(activity.mLvMyShare, 0);
-        assertEquals("状态：审核已通过", text(first, R.id.tv_item_user_order_state));
-        // Tapping the row of a reviewed share opens its detail.
-        first.findViewById(R.id.rl_item_user_order).performClick();
-        Intent intent = nextStarted(activity);
-        assertStarted(intent, ShareDetailActivity.class);
-        assertEquals(shareId, intent.getStringExtra("SHARE_ID"));
-        View second = row(activity.mLvMyShare, 1);
-        assertEquals("状态：待晒单", text(second, R.id.tv_item_user_order_state));
-        // A pending row's right button opens posting for that goods and record.
-        second.findViewById(R.id.btn_item_user_order_right).performClick();
-        intent = nextStarted(activity);
-        assertStarted(intent, UserShareActivity.class);
-        assertEquals("4", intent.getStringExtra("proId"));
-        assertEquals(String.valueOf(pending), intent.getStringExtra("PRO_RECORD_ID"));
-
+        waitForRows("two rows", activity.mLvMyShare, 2);
+        assertEquals("状态：待晒单", text(row(activity.mLvMyShare, 1), R.id.tv_item_user_order_state));
         // Posts the pending share directly to the server; the screen then goes through stop and
         // restart and must reload to show the new state in the second row.
         call("POST", "app/share/addShare", "proRecordId", pending, "proId", 4, "title", "坚果很香", "shareDesc", "很满意");
@@ -241,15 +288,15 @@
 
     @Test
     public void noWinShowsTheEmptyView() {
-        MyShareActivity activity = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-        waitFor("the empty view", () -> activity.mMsvMyShare.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        MyShareActivity activity = openScreen(MyShareActivity.class);
+        waitForState("the empty view", activity.mMsvMyShare, MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Test
     public void anUnknownTokenSendsTheUserToLogIn() {
         // With no login, a token the server does not know must send the user to the login screen.
         PrefsUtils.setUserToken(context, "gone");
-        MyShareActivity activity = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        MyShareActivity activity = openScreen(MyShareActivity.class);
         waitFor("the login screen", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
